The welcome screen shows whatever stay information it is given when it is created, and there is no way to bring it up to date afterwards. If the host gets newer information while the patient is still reading, the greeting, the header and the onboarding message stay stale, and the only remedy is to throw the screen away and build another. Let the host hand over newer information at any time, with or without the screen on display. Text that no longer applies must not linger, and the newer information should survive the view being recreated. Existing callers must see no difference.

The fragment receives its data once. newInstance stores the patient context and the NowInfo in the arguments, and onCreateView reads both back and writes them into the greeting, header and message views. Nothing else writes to those views, and no public method takes another NowInfo. A host that learns something new about the stay therefore cannot pass it on. MyChartNowWelcomePopupActivity builds the fragment with newInstance(getPatientContext(), getNowInfo()) and implements Listener, so the only conversation after creation runs from the fragment to the activity, never the other way.

That matters here because the header and greeting are computed from the encounter, and an encounter can probably change while somebody is reading a welcome, for instance when a bed is assigned. Replacing the whole fragment would get fresh text on screen, but it makes every host repeat a transaction, and it rebuilds the view, probably losing the scroll position and accessibility focus, just to change some text. I prefer a public updateNowInfo on the fragment that takes a nullable NowInfo, with the same tolerance that newInstance already has.

The new value has to live somewhere that outlasts the view. I considered a field backed by onSaveInstanceState, but that would give two sources for the same thing and a rule about which one wins. The arguments bundle is already where onCreateView looks, and putting the newer NowInfo under ARG_NOW_INFO keeps a single source. If the view is destroyed and created again, the normal path reads the newer value with no special case. Changing the contents of the bundle is also allowed when setArguments itself would be refused. The key and the stored type do not change.

To bind twice I need the binding apart from the inflating. I move the reading of the arguments and the three setText calls into a private bindNowInfo(View), which onCreateView calls once and updateNowInfo calls whenever getView() returns a view. The Continue handler stays in onCreateView, because it looks up the activity at click time and depends on nothing in the info; setting it again with each update would be pointless. If there is no view yet, updateNowInfo only stores the value, and the later onCreateView picks it up.

The less obvious part is what happens when newer info has less in it than the old. Today the absence of an encounter is handled by doing nothing, which is right for a freshly inflated view, since it still carries the layout's text. On a second binding, doing nothing would leave the previous encounter's greeting and header in place, which is exactly the stale text I want to be rid of. So onCreateView reads the three layout texts before binding anything, and bindNowInfo puts them back when the encounter, or the whole info, is missing. Reading them at inflation, instead of naming string resources, means I assume nothing about what the layout says.

Take a fragment created with an info whose encounter yields the header "Room 12", after which the host obtains one that yields "Room 14". Under the present lines the second object has nowhere to go and the header stays at "Room 12". Under the new ones updateNowInfo stores it and, with the view present, sets the header to "Room 14", along with the greeting and message from the same object. The patient context is the one given at creation, and it may still be null when it reaches the encounter methods.

Now let the host follow that with an info that has no encounter but does have an onboarding message. The greeting and header return to the layout's own text, and the message shows the one from that info. Passing null restores all three. On a first binding with null, the views are set to the text they already have, so an existing caller of newInstance sees what it sees today.

updateNowInfo touches views, so it belongs on the main thread, and I say so in its Javadoc. It uses requireArguments, which is safe for any instance made by newInstance and matches how the fragment already reads its values. The comments that describe onCreateView as the place of the checks have to change too, since the checks move. The activity does not call the new method by itself; wiring it to whatever refreshes the info is separate work.

A test should launch the fragment with one encounter, update it with another and check all three texts, then update with an info lacking an encounter and with null and check that the layout texts return. It should also update before the view exists, and recreate the fragment after an update, expecting the newer text both times. One click on Continue after an update should still call onWelcomeDismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * A standalone fragment, unlike the NowInfoFragment screens, since it gets its data passed in
  * rather than fetching it. newInstance packs a nullable patient context and NowInfo into the
- * arguments. onCreateView fills the greeting and header only when the info has an encounter, and
- * the onboarding message whenever info exists. The Continue button reports to the host activity
+ * arguments, and updateNowInfo swaps in a newer NowInfo later. bindNowInfo fills the greeting and
+ * header only when the info has an encounter, and the onboarding message whenever info exists;
+ * otherwise they show the layout's own text. The Continue button reports to the host activity
  * through Listener.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
@@ -40,9 +41,13 @@
     private static final String ARG_PATIENT_CONTEXT = "WelcomeFragment#ARG_PATIENT_CONTEXT";
     private static final String ARG_NOW_INFO = "WelcomeFragment#ARG_NOW_INFO";
 
+    // The layout's own texts, read before anything is bound, for info that lacks a value.
+    private CharSequence defaultGreeting;
+    private CharSequence defaultHeader;
+    private CharSequence defaultMessage;
+
     /**
-     * Both values may be null; they are stored as they are, and onCreateView checks each one
-     * before use.
+     * Both values may be null; they are stored as they are, and bindNowInfo allows for that.
      */
     public static WelcomeFragment newInstance(@Nullable PatientContext patientContext, @Nullable NowInfo nowInfo) {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -53,22 +58,27 @@
         return fragment;
     }
 
+    /**
+     * Replaces the info given to newInstance, and refreshes the texts at once if the view exists.
+     * The new info is kept in the arguments, so a recreated view shows it too. Null, or info
+     * without an encounter, brings back the layout's own text. Call this on the main thread.
+     */
+    public void updateNowInfo(@Nullable NowInfo nowInfo) {
+        requireArguments().putParcelable(ARG_NOW_INFO, nowInfo);
+        View view = getView();
+        if (view != null) {
+            bindNowInfo(view);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_now_welcome_fragment, container, false);
-        // The patient context may be null here and is passed on to the encounter methods as it is.
-        PatientContext patientContext = requireArguments().getParcelable(ARG_PATIENT_CONTEXT);
-        NowInfo info = requireArguments().getParcelable(ARG_NOW_INFO);
-        NowEncounter encounter = info == null ? null : info.getEncounter();
-        // Without an encounter, the greeting and header keep whatever text the layout gives them.
-        if (encounter != null) {
-            ((TextView) view.findViewById(R.id.wp_now_welcome_greeting)).setText(encounter.getWelcomeGreeting(requireContext(), patientContext));
-            ((TextView) view.findViewById(R.id.wp_now_welcome_header)).setText(encounter.getWelcomeHeader(requireContext(), patientContext));
-        }
-        if (info != null) {
-            ((TextView) view.findViewById(R.id.wp_now_welcome_message)).setText(info.getOnboardingMessage());
-        }
+        defaultGreeting = ((TextView) view.findViewById(R.id.wp_now_welcome_greeting)).getText();
+        defaultHeader = ((TextView) view.findViewById(R.id.wp_now_welcome_header)).getText();
+        defaultMessage = ((TextView) view.findViewById(R.id.wp_now_welcome_message)).getText();
+        bindNowInfo(view);
         view.findViewById(R.id.wp_now_welcome_continue).setOnClickListener(v -> {
             // The activity is looked up at click time. A detached fragment, or a host that does
             // not implement Listener, makes the click do nothing.
@@ -78,4 +88,26 @@
         });
         return view;
     }
+
+    /** Writes the info in the arguments into the view; runs again for every update. */
+    private void bindNowInfo(View view) {
+        // The patient context may be null here and is passed on to the encounter methods as it is.
+        PatientContext patientContext = requireArguments().getParcelable(ARG_PATIENT_CONTEXT);
+        NowInfo info = requireArguments().getParcelable(ARG_NOW_INFO);
+        NowEncounter encounter = info == null ? null : info.getEncounter();
+        // Without an encounter, the greeting and header show whatever text the layout gives them,
+        // even if an earlier info had filled them.
+        if (encounter != null) {
+            ((TextView) view.findViewById(R.id.wp_now_welcome_greeting)).setText(encounter.getWelcomeGreeting(requireContext(), patientContext));
+            ((TextView) view.findViewById(R.id.wp_now_welcome_header)).setText(encounter.getWelcomeHeader(requireContext(), patientContext));
+        } else {
+            ((TextView) view.findViewById(R.id.wp_now_welcome_greeting)).setText(defaultGreeting);
+            ((TextView) view.findViewById(R.id.wp_now_welcome_header)).setText(defaultHeader);
+        }
+        if (info != null) {
+            ((TextView) view.findViewById(R.id.wp_now_welcome_message)).setText(info.getOnboardingMessage());
+        } else {
+            ((TextView) view.findViewById(R.id.wp_now_welcome_message)).setText(defaultMessage);
+        }
+    }
 }
